The notification switch in the side menu forgets what the user picks. Moving it has no effect beyond the screen that is open, so a user who turns notifications off finds the switch back at its starting position the next time the menu opens. Please make the choice stick across visits and app restarts, and let the rest of the app ask what the user chose, with the asking code deciding the answer when no choice has been made. A switch nobody has touched should keep looking as it does today. A switch that forgets misleads people.

The side menu binds a notification switch and attaches a checked-change listener to it, but the body of onCheckedChanged is empty. The new position arrives in isChecked and goes nowhere. When the views are bound, the switch is simply looked up by its id and nothing sets its position, so each fresh opening starts from whatever the layout declares. That is the whole cause: there is no write when the switch moves and no read when the screen is built.

Take a layout that declares the switch as on. Today the user slides it off, onCheckedChanged receives false and drops it, and the next opening shows on again. With the new lines the same slide stores false under notification_enabled, and the next opening reads false and passes it to setChecked, so the switch shows off. If the user then slides it back, true replaces false and the following visit shows on.

The second case is a user who has never moved the switch. Nothing is stored, so the read has to fall back on something. I don't want to hard-code true or false, because either one could contradict the layout and visibly change the switch for people who never touched it. Passing the switch's own current isChecked value as the fallback settles this: a layout that starts on gives true, one that starts off gives false, and setChecked then receives the value the switch already has.

For storage, SharedPreferences is the natural fit for a single boolean that must survive a restart. The activity's own getPreferences would be shorter, but it ties the value to this one screen, and the choice is only worth keeping if code that posts notifications can look it up. So I use a named private file reached through any Context, and a public static reader beside the other static helpers that already take a Context. The file name is new to this screen, which keeps the entry apart from other settings the app probably has.

The reader takes the fallback as a parameter. A caller outside this screen has no switch to look at, and it may reasonably want a different answer from the layout's when nobody has chosen yet. Making the caller state it is a little more typing, but it avoids a hidden default that could quietly disagree with what the menu shows. The matching writer is static as well, so the key and the file name stay in one place and the listener is reduced to one call.

Order matters for the restore. The header says the rows are bound first and the listeners are attached last, so restoring right after the switch is found means setChecked runs before there is any listener to hear it. Opening the menu therefore writes nothing, and an untouched switch stays untouched in storage as well. If the restore ran after the listeners, a stored value that differs from the layout would trigger a pointless write of the same value on every opening.

There is one more path that sets the switch: the platform restores view state itself when an activity is recreated, and that happens after onCreate, with the listener already attached. Usually the restored position equals the stored one. If an older instance of the menu comes back after the choice was changed in a newer one, though, its stale position would be applied and then saved over the newer choice. Turning off state saving for this one view closes that gap and leaves the stored value as the only source. A rotation loses nothing, because each move has already been handed to the preferences by then.

I write with apply rather than commit. The listener runs on the main thread, and apply updates the in-memory copy at once while the disk write happens in the background, so a read immediately afterwards in the same process already sees the new value. Nothing here would act on commit's boolean result anyway.

This makes the choice durable and available, but it does not by itself silence anything. Whichever code posts notifications still has to be checked and made to ask the new reader, and that belongs outside this screen. The header comment also needs to change, because it spells out the startup order and what the rows do, and both now include the switch. The existing back button behaviour, which a test exercises through backImage.performClick, is not involved.

A test should pin down four things. Moving the switch and building a second instance of the screen shows the moved position, in both directions. Opening the screen without touching the switch leaves the layout's position and stores nothing, so the reader returns true for a true fallback and false for a false one. After a move to off, the reader returns false even with a true fallback. Finally, recreating the activity after the stored value has changed shows the stored value, not the old view state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's side menu: onCreate inflates the layout, publishes this instance to
- * MyApplication.drawerActivity, binds every row to a field, reads the "unity" extra and then
- * attaches the listeners, in that order. Each row either opens another screen, shows a
- * bottom-sheet dialog or hands an intent to other apps. The rate dialog can chain into the
+ * MyApplication.drawerActivity, binds every row to a field, puts the notification switch back to
+ * the stored choice, reads the "unity" extra and then attaches the listeners, in that order. Each
+ * row either opens another screen, shows a bottom-sheet dialog or hands an intent to other apps;
+ * the notification switch stores its position when moved. The rate dialog can chain into the
  * feedback dialog or the store page, depending on the stars chosen. Back navigation reads the
  * fromUnity flag to decide whether MainActivity is started again before this screen closes.
  */
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,15 @@
     public SwitchCompat notificationSwitch;
 
     /**
+     * Private preferences file that holds what the user sets in the drawer.
+     */
+    private static final String SETTINGS_NAME = "drawer_settings";
+    /**
+     * Boolean entry for the notification switch; absent until the switch is moved once.
+     */
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+
+    /**
      * Hands a view intent for the policy document URL to whatever app handles web links.
      */
     public static void openPrivacyPolicy(Context context) {
@@ -86,6 +97,40 @@
                     context.getString(R.string.google_play_msg), Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    /**
+     * Tells whether the user left the notification switch on. Nothing is stored until the switch
+     * is moved for the first time, and the given fallback is returned until then.
+     */
+    public static boolean isNotificationEnabled(Context context, boolean fallback) {
+        return getDrawerSettings(context).getBoolean(KEY_NOTIFICATION_ENABLED, fallback);
+    }
+
+    /**
+     * Stores the notification choice so that it outlives this screen and the app process.
+     */
+    public static void setNotificationEnabled(Context context, boolean enabled) {
+        getDrawerSettings(context).edit()
+                .putBoolean(KEY_NOTIFICATION_ENABLED, enabled)
+                .apply();
+    }
+
+    private static SharedPreferences getDrawerSettings(Context context) {
+        return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Must run before setClickListeners, so that showing the stored choice is not taken for a
+     * move made by the user.
+     */
+    public final void restoreNotificationSwitch() {
+        // The stored choice is the only source: view state restored after onCreate could be older
+        // and would be saved over it by the listener.
+        notificationSwitch.setSaveEnabled(false);
+        // Without a stored choice the switch keeps the position given by the layout.
+        notificationSwitch.setChecked(
+                isNotificationEnabled(this, notificationSwitch.isChecked()));
     }
 
     public final void readUnityFlag() {
@@ -183,7 +228,7 @@
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                setNotificationEnabled(DrawerActivity.this, isChecked);
             }
         });
 
@@ -267,6 +312,7 @@
         privacyLayout = findViewById(R.id.lltPrivacy);
         backImage = findViewById(R.id.drawerBack);
         notificationSwitch = findViewById(R.id.notification_switch);
+        restoreNotificationSwitch();
         moreAppLayout = findViewById(R.id.lltmoreapp);
         // Reads the tvVersion view as well, so it needs setContentView to have run first.
         showVersionName();
